When the system recreates the translate sheet, for example after a rotation, it forgets which transcription and language it was opened for and searches with nothing. It should repeat the search it was opened with. Reconnecting the caller's listener is out of scope.

The two-argument constructor keeps transcriptionId and language only in final fields, and onViewCreated hands those fields straight to search. Android recreates a fragment through its no-argument constructor, which here delegates with two nulls. A sheet opened with "t42" and "fr" therefore calls search("t42", "fr") the first time and search(null, null) after a rotation or after the process is restored, so the user loses the list they had open.

Fragment arguments fit this well, because the framework saves them and sets them again on the recreated instance. I fill them in the two-argument constructor, so the existing call that passes two strings needs no change, and onViewCreated reads them back. Overriding onSaveInstanceState would also work, but the fields are final and stay null on the recreated instance, so a second rotation would lose the values unless I also carried the restored pair along. Arguments avoid that bookkeeping.

With this in place the "t42" and "fr" sheet calls search("t42", "fr") both on first open and after each recreation. The no-argument constructor still goes through the same path and puts two null strings in the bundle; the framework then replaces that bundle with the saved one. If someone builds the sheet with no arguments by hand, search still receives two nulls as it does now. The public fields keep their names and types and remain null after recreation, so the constructor comment has to say that the search no longer depends on them. Whether anything else reads those fields on a recreated sheet still has to be checked.

The listener is a separate matter: callers assign it after constructing the sheet, and it is called null-safely, so a recreated sheet shows its list but a selection goes nowhere until a listener is attached again. A test should recreate the fragment twice and check that search gets the original pair each time, plus one case where the language is null and the id is not.

@@ -38,8 +38,13 @@
      */
     public final kotlin.Lazy viewModel;
 
+    private static final String ARG_TRANSCRIPTION_ID = "transcription_id";
+    private static final String ARG_LANGUAGE = "language";
+
     /**
-     * Leaves transcriptionId and language null; onViewCreated passes them to search unchanged.
+     * Used by the system to recreate the sheet. Leaves transcriptionId and language null;
+     * onViewCreated searches with the values in the fragment arguments, which the system restores
+     * after this constructor has run.
      */
     public TranscriptionTranslateBottomSheetDialog() {
         this(null, null);
@@ -71,7 +76,10 @@
         super.onViewCreated(view, savedInstanceState);
         Loggers.multiLogger.log("onViewCreated => ");
         kotlin.Lazy viewModel = this.viewModel;
-        ((CallLogSearchViewModel) viewModel.getValue()).search(this.transcriptionId, this.language);
+        // The arguments survive recreation of the sheet, the constructor fields do not.
+        Bundle arguments = getArguments();
+        ((CallLogSearchViewModel) viewModel.getValue()).search(
+                arguments.getString(ARG_TRANSCRIPTION_ID), arguments.getString(ARG_LANGUAGE));
         TranscriptionTranslateBinding binding = this.binding;
         ((RecyclerView) binding.recyclerView)
                 .setAdapter(new BindableAdapter((java.util.List) com.google.android.play.core.assetpacks.l0_2.t(new AdapterItemDefinition(R.layout.item_transcription_translate,
@@ -87,6 +95,10 @@
     public TranscriptionTranslateBottomSheetDialog(String transcriptionId, String language) {
         this.transcriptionId = transcriptionId;
         this.language = language;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TRANSCRIPTION_ID, transcriptionId);
+        arguments.putString(ARG_LANGUAGE, language);
+        setArguments(arguments);
         this.scope = e7.a0_2.c();
         this.viewModel = kotlin.a_2.d(new TranscriptionTranslateBottomSheetDialogViewModelDefault1(this));
     }
